The windowed grant and grant-request operations forward a missing start time straight to the permission handler as null. The window-less versions of the same operations start the permission at the current database time. So a caller who only wants to set an expiry ("from now until the end of the month") cannot do it through the windowed calls without first fetching the current time itself.

A missing start time on the windowed calls should mean "starts now", exactly as the window-less calls behave. Explicit start and end times must still reach the handler unchanged.

The class offers two shapes of each grant operation: requestGrantOperatorPermission and grantOperatorPermission. Both come with and without a window. The window-less overloads already do TimeUtil.init(conn) and read TimeUtil.getTime() inside the try. They hand that time to the handler as the start, with a null end time. The windowed overloads also initialise and release TimeUtil around the handler call, but never read from it. The existing comment even remarks that TimeUtil is set up there although the window comes from the arguments. They forward startTime and endTime untouched, and the comment states plainly that this layer does not check them for null.

That makes a null startTime the awkward case. The window-less overloads show that this service's idea of "now" is TimeUtil.getTime(), the time tied to the connection. A caller who wants a permission valid from now until some date has two options today. They can pass null and let the handler make of it whatever it does, or they can go and read the time themselves. Reading it themselves is not even the same clock unless they also use TimeUtil on the same connection. The windowed overloads are the only ones that can express an end date, so the expiry-only case is a real gap.

I want a null start on the windowed overloads to mean the same thing as no window at all: start at TimeUtil's current time. I will read that value inside the existing try block, after init and before the handler call. That is exactly where the window-less overloads read it, so the init/try/finally shape and its guarantee are unchanged. releaseResource runs whether the read or the handler throws. The read needs the TimeUtil session that the windowed overloads already open. For the first time, that session now actually serves a purpose there.

The defaulting rule is needed in both windowed overloads. I'll put it in a small private helper next to getProductDefNo. The helper returns the given startTime when it is non-null and TimeUtil.getTime() otherwise. Its comment notes that it must be called between init and releaseResource. The helper declares FLException. Every public method here already throws that, so whatever TimeUtil.getTime() can throw in the current methods still propagates the same way.

Once a null start means "now", each window-less overload is exactly its windowed sibling called with null for both bounds. I'll turn requestGrantOperatorPermission(int, OperatorPrincipal, InternalPermission, Connection) and grantOperatorPermission with the same parameters into one-line delegations passing null, null. I check that nothing observable changes. The windowed bodies run the same three verify calls in the same order: principal, permission, connection. They open the same TimeUtil bracket and the helper yields TimeUtil.getTime(). The handler receives that time and a null end, together with String.valueOf(userId). The log entries carry the same descriptions, "请求授予操作员权限" for requests and "直接授予操作员权限" for direct grants, with the same target and product number. The request variant still returns the handler's int unchanged. With six arguments there is only one overload each call can resolve to, so the literal nulls are unambiguous.

I considered the alternative of leaving both copies and adding the null check only to the windowed ones. That keeps two near-identical bodies that must agree on what "now" means, and that duplication is how this gap arose. I also considered defaulting a null end time. That is not mine to decide: the window-less path already hands null as the end, and the comments say the handler interprets it. So endTime stays exactly as passed. I am also not adding a start-before-end comparison here. The class does not compare the bounds today, the task does not ask for it, and rejecting inputs would change which calls succeed.

The comments that document the shared shape need care. The non-windowed request overload carries the notes about validation preceding init, init sitting outside the try, and the handler result and userId conversion. Those notes would disappear with its body. I'll move them into the windowed request overload, which now holds the only copy of that logic. I'll also replace the comment there that claimed TimeUtil was unused and that both bounds reach the handler exactly as given. The windowed grant comment changes the same way. The class header gains a clause saying the current time also serves as the start of a grant or grant request whose window has no start.

One comment cannot move easily. In the non-windowed request, a comment explains that the log step runs only after the handler returns normally. The windowed overload's logging lines are identical to those in many other methods, and the behaviour is already described in denyOperatorPermission, so I leave that point where it survives. The windowed request body still has the log step after the finally block, so a handler failure still writes no success entry.

Here are two examples against the windowed request. Take startTime null and endTime the 31st of the month. Today the handler receives null as the start; what that does is up to the handler, probably nothing useful. With the new lines it receives TimeUtil.getTime(), say the 5th at 10:00 from the database clock, and the 31st as the end. Now take startTime the 1st and endTime null. Both now and afterwards the handler receives exactly the 1st and null, because the helper returns a non-null start untouched.

For the window-less grant, take userId 42. Before and after, the handler sees the principal, the permission, "42", TimeUtil's current time and null. The log entry is written with "42", the product number and TAB_OPOBJECT_OPERATOR. The only difference is that the time is now read through the helper.

Edge cases are limited. A caller passing a startTime in the past or future keeps it exactly. Both bounds null gives the window-less behaviour. The helper is only ever called inside the try, so no path reads the time without an open TimeUtil session. The interface is untouched, and every existing signature keeps its parameters and return type. Existing callers that pass real dates see no change, and callers of the window-less overloads see identical handler arguments and log entries.

A test with a stub handler should pin this down. For both windowed overloads with a null startTime, the recorded start should equal what TimeUtil.getTime() returns on that connection, and the end should be passed through. A non-null startTime should arrive as the same Date instance. The window-less overloads should still pass a current time and a null end, and still write one success log entry with their original descriptions. A test where the handler throws should confirm that releaseResource still runs and no log entry is written.

@@ -3,7 +3,8 @@
  * OperatorPermissionHandler, which does the actual persistence work. Each permission operation
  * first validates its arguments through AuthDataVerifyUtil, then brackets the handler call between
  * TimeUtil.init(conn) and TimeUtil.releaseResource() in a finally block, reading the current time
- * from TimeUtil.getTime() where the handler needs one. Write operations then record a successful
+ * from TimeUtil.getTime() where the handler needs one, including as the start of a grant or grant
+ * request whose window has no start time. Write operations then record a successful
  * BizLog entry on the same connection, tagged with the caller's userId, the product number and the
  * TAB_OPOBJECT_OPERATOR target. Query operations return the handler's array as-is and write no
  * log. The passed and not-audited query variants share private getOperatorPermission helpers that
@@ -54,118 +55,78 @@
     public int requestGrantOperatorPermission(int userId,
             OperatorPrincipal principal, InternalPermission permission,
             Connection conn) throws FLException {
+        // Without an explicit window this is the windowed request with neither bound given: it
+        // starts at TimeUtil's current time and a null end time is handed on to the handler.
+        return requestGrantOperatorPermission(userId, principal, permission,
+                null, null, conn);
+    }
+
+    /**
+     * @see OperatorPermissionManager#requestGrantOperatorPermission(int,OperatorPrincipal,InternalPermission,Date,Date,Connection)
+     */
+    @Override
+    public int requestGrantOperatorPermission(int userId,
+            OperatorPrincipal principal, InternalPermission permission,
+            Date startTime, Date endTime, Connection conn) throws FLException {
+        AuthDataVerifyUtil.verifyOperator(principal);
+        AuthDataVerifyUtil.verifyPermission(permission);
+        AuthDataVerifyUtil.verifyConn(conn);
         // Validation comes before TimeUtil.init, so an invalid principal, permission or connection
-        // fails before any time resource is set up.
-        AuthDataVerifyUtil.verifyOperator(principal);
-        AuthDataVerifyUtil.verifyPermission(permission);
-        AuthDataVerifyUtil.verifyConn(conn);
-        // init is called outside the try, so the finally block's releaseResource only runs once
-        // init has returned normally; keep this init/try/finally shape when adding new operations.
+        // fails before any time resource is set up. init is called outside the try, so the finally
+        // block's releaseResource only runs once init has returned normally; keep this
+        // init/try/finally shape when adding new operations.
         TimeUtil.init(conn);
         int rtn;
         try {
-            // With no explicit window, the request starts at TimeUtil's current time and a null
-            // end time is handed on; what null means is decided by the handler.
-            Date curTime = TimeUtil.getTime();
+            // A null startTime means the request starts at TimeUtil's current time; endTime reaches
+            // the handler exactly as given, and what a null end means is decided by the handler.
+            // This layer does not compare the two bounds.
+            Date start = resolveStartTime(startTime);
             // The handler's int result is returned to the caller unchanged; userId travels to the
             // handler as its decimal String form, e.g. 42 becomes "42".
             rtn = operatorPermissionHandler.requestGrantOperatorPermission(
-                    principal, permission, String.valueOf(userId), curTime, null,
-                    conn);
-        } finally {
-            TimeUtil.releaseResource();
-        }
-        // The log step sits after the finally block, so it runs only when the handler returned
-        // normally; an FLException from the handler propagates and no success entry is written.
+                    principal, permission, String.valueOf(userId), start,
+                    endTime, conn);
+        } finally {
+            TimeUtil.releaseResource();
+        }
         BizLog blog = new BizLog(String.valueOf(userId), null, null, null);
         blog.setProductNo(getProductDefNo());
         blog.setDescription("请求授予操作员权限");
         blog.setTargetId("TAB_OPOBJECT_OPERATOR");
-        // The log entry is written through the caller's conn, not a separate connection.
         blog.logSucc(conn);
         return rtn;
     }
 
     /**
-     * @see OperatorPermissionManager#requestGrantOperatorPermission(int,OperatorPrincipal,InternalPermission,Date,Date,Connection)
-     */
-    @Override
-    public int requestGrantOperatorPermission(int userId,
+     * @see OperatorPermissionManager#grantOperatorPermission(int,OperatorPrincipal,InternalPermission,Connection)
+     */
+    @Override
+    public void grantOperatorPermission(int userId,
+            OperatorPrincipal principal, InternalPermission permission,
+            Connection conn) throws FLException {
+        // A direct grant without a window starts now and carries a null end time; the windowed
+        // overload does exactly that when neither bound is given, log entry included.
+        grantOperatorPermission(userId, principal, permission, null, null, conn);
+    }
+
+    /**
+     * @see OperatorPermissionManager#grantOperatorPermission(int,OperatorPrincipal,InternalPermission,Date,Date,Connection)
+     */
+    @Override
+    public void grantOperatorPermission(int userId,
             OperatorPrincipal principal, InternalPermission permission,
             Date startTime, Date endTime, Connection conn) throws FLException {
         AuthDataVerifyUtil.verifyOperator(principal);
         AuthDataVerifyUtil.verifyPermission(permission);
         AuthDataVerifyUtil.verifyConn(conn);
-        // TimeUtil is set up and released here even though this overload takes its window from
-        // startTime and endTime rather than from TimeUtil.getTime().
-        TimeUtil.init(conn);
-        int rtn;
-        try {
-            // startTime and endTime reach the handler exactly as given; this layer neither checks
-            // them for null nor compares them.
-            rtn = operatorPermissionHandler.requestGrantOperatorPermission(
-                    principal, permission, String.valueOf(userId), startTime,
-                    endTime, conn);
-        } finally {
-            TimeUtil.releaseResource();
-        }
-        BizLog blog = new BizLog(String.valueOf(userId), null, null, null);
-        blog.setProductNo(getProductDefNo());
-        blog.setDescription("请求授予操作员权限");
-        blog.setTargetId("TAB_OPOBJECT_OPERATOR");
-        blog.logSucc(conn);
-        return rtn;
-    }
-
-    /**
-     * @see OperatorPermissionManager#grantOperatorPermission(int,OperatorPrincipal,InternalPermission,Connection)
-     */
-    @Override
-    public void grantOperatorPermission(int userId,
-            OperatorPrincipal principal, InternalPermission permission,
-            Connection conn) throws FLException {
-        AuthDataVerifyUtil.verifyOperator(principal);
-        AuthDataVerifyUtil.verifyPermission(permission);
-        AuthDataVerifyUtil.verifyConn(conn);
-        // Same bracket as the request variant, but the handler's direct-grant entry point is used
-        // and nothing is returned.
-        TimeUtil.init(conn);
-        try {
-            // A direct grant without a window starts now and carries a null end time, mirroring
-            // requestGrantOperatorPermission.
-            Date curTime = TimeUtil.getTime();
+        TimeUtil.init(conn);
+        try {
+            // A null startTime means the grant starts at TimeUtil's current time, as in the
+            // windowed request overload; endTime is forwarded unchanged.
+            Date start = resolveStartTime(startTime);
             operatorPermissionHandler.grantOperatorPermission(principal,
-                    permission, String.valueOf(userId), curTime, null, conn);
-        } finally {
-            TimeUtil.releaseResource();
-        }
-        // Only the description differs from the request variants' log entry; user, product number
-        // and target table are the same.
-        BizLog blog = new BizLog(String.valueOf(userId), null, null, null);
-
-        blog.setProductNo(getProductDefNo());
-
-        blog.setDescription("直接授予操作员权限");
-        blog.setTargetId("TAB_OPOBJECT_OPERATOR");
-        blog.logSucc(conn);
-    }
-
-    /**
-     * @see OperatorPermissionManager#grantOperatorPermission(int,OperatorPrincipal,InternalPermission,Date,Date,Connection)
-     */
-    @Override
-    public void grantOperatorPermission(int userId,
-            OperatorPrincipal principal, InternalPermission permission,
-            Date startTime, Date endTime, Connection conn) throws FLException {
-        AuthDataVerifyUtil.verifyOperator(principal);
-        AuthDataVerifyUtil.verifyPermission(permission);
-        AuthDataVerifyUtil.verifyConn(conn);
-        TimeUtil.init(conn);
-        try {
-            // The caller-supplied window is forwarded unchanged, as in the windowed request
-            // overload.
-            operatorPermissionHandler.grantOperatorPermission(principal,
-                    permission, String.valueOf(userId), startTime, endTime, conn);
+                    permission, String.valueOf(userId), start, endTime, conn);
         } finally {
             TimeUtil.releaseResource();
         }
@@ -418,6 +379,17 @@
      */
     private String getProductDefNo() {
         return String.valueOf(ProductDefine.getInstance().getProductNo());
+    }
+
+    /**
+     * Start of a grant window: the caller's startTime when one is given, otherwise TimeUtil's
+     * current time. Must be called between TimeUtil.init and TimeUtil.releaseResource.
+     */
+    private Date resolveStartTime(Date startTime) throws FLException {
+        if (startTime != null) {
+            return startTime;
+        }
+        return TimeUtil.getTime();
     }
 
     /**
